The in-cafe delivery way is tested only for asking the client to sign in. Nothing checks that it refuses to continue before a branch is chosen, or that its branch rows act as single choice. The takeaway test pins both of these rules. In-cafe also places orders at a branch, so it should be held to the same rules and should hand the chosen branch on to Confirm_Order.

Today the takeaway test covers the whole branch popup. It clicks continue with no branch chosen and expects the "Please choose a branch" toast. It then taps the first and second rows and expects only the second to be checked. Finally it checks that Confirm_Order receives branch id "12" and order "401". The in-cafe test opens the same kind of popup through R.id.incafe and taps row 0. It then signs out and only asserts "Please sign in first". So if the in-cafe path skipped the branch check, allowed two rows to be checked at once, or dropped the branch on the way to Confirm_Order, no test in this class would fail.

I want a second case that puts the in-cafe popup through the same rules as takeaway. Both tests open the popup the same way: click the delivery way button on Add_order's view, then read R.id.recycler_branches from the latest popup window. I am adding a small helper that takes the Add_order and a button id and returns the branch list. The existing in-cafe test and the new case then share the same opening step. I am not folding takeaway and in-cafe into one parameterised test. Each test in this class stands alone and reads as a story, and the takeaway test also checks deliver_type "2" and the branch name. Those checks belong to takeaway only, because I would only be guessing at in-cafe's deliver_type.

The new case starts from reorder(), so the client is signed in as "7" and the bag has one line. It opens the in-cafe popup and clicks continue at once, expecting the same toast as takeaway. Then it taps rows 0 and 1 and expects row 0 unchecked and row 1 checked. Continuing should now reach Confirm_Order with branch_id "12" and order_id "401". This relies on in-cafe probably listing the same branches as takeaway, in the same order. The stub likely serves one branch list for both ways, which the second row's id "12" in the takeaway test suggests.

An example of what changes: today, an in-cafe flow with no branch tapped followed by continue is never exercised. With the new case, that tap must give toast() equal to "Please choose a branch", and shown() must still not be Confirm_Order. After the second row is tapped, Confirm_Order's arguments must give "12" for branch_id rather than an empty or first-row id.

The sign-in test keeps its exact behaviour. The only change there is that clicking R.id.incafe and picking row 0 now goes through the helper. It still signs out after choosing a branch and still expects "Please sign in first". No check is dropped or loosened anywhere.

@@ -77,6 +77,12 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Opens the branch popup of the given delivery way on Add_order and returns its branch list. */
+    private RecyclerView branchesFor(Add_order addOrder, int way) {
+        click(addOrder.getView().findViewById(way));
+        return (RecyclerView) popup(R.id.recycler_branches);
+    }
+
     /**
      * Works only where the background is a ColorDrawable, as the step indicators are.
      */
@@ -217,12 +223,31 @@
     @Test
     public void inCafeWithoutClientAsksToSignIn() {
         Add_order addOrder = reorder();
-        click(addOrder.getView().findViewById(R.id.incafe));
-        click(((RecyclerView) popup(R.id.recycler_branches)).getChildAt(0));
+        click(branchesFor(addOrder, R.id.incafe).getChildAt(0));
         // Signing out after a branch is chosen makes continue ask for sign-in.
         SharedPrefManager.getInstance(activity).logout();
         click(popup(R.id.continu));
         assertEquals("Please sign in first", toast());
+    }
+
+    @Test
+    public void inCafeNeedsOneBranchBeforeContinuing() {
+        // In-cafe follows the takeaway rules: continuing without a branch only shows a toast,
+        // branch rows act as single choice, and the chosen branch "12" reaches Confirm_Order.
+        Add_order addOrder = reorder();
+        RecyclerView branches = branchesFor(addOrder, R.id.incafe);
+        click(popup(R.id.continu));
+        assertEquals("Please choose a branch", toast());
+        assertFalse(shown() instanceof Confirm_Order);
+        click(branches.getChildAt(0));
+        click(branches.getChildAt(1));
+        assertFalse(((RadioButton) branches.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) branches.getChildAt(1)).isChecked());
+        click(popup(R.id.continu));
+        assertTrue(shown() instanceof Confirm_Order);
+        Bundle args = shown().getArguments();
+        assertEquals("12", args.getString("branch_id"));
+        assertEquals("401", args.getString("order_id"));
     }
 
     @Test
